In multi-select mode the contact rows can disagree with the real selection. Members already selected when the list is created appear unticked, so tapping one adds it again, or is refused at the limit, instead of clearing it. When a member appears in two rows, only the tapped row changes. A row with no user can be ticked and reported. Ticks should be right from the start and identical on every row for a member, a tap should act on the member the row shows, empty rows should ignore taps, and the selected count should count each member once.

The selection lives in selectedArray, a boolean per row that is indexed like mList. Everything that asks whether a contact is ticked asks about a position: the tap handler, the checkbox binding and getSelectedCount. The listener, on the other hand, thinks in members: isUserSelected takes a user id and updateSelectedMember takes a user. The adapter translates between the two only when updateSelected runs, and the faults I want to fix come from what happens outside that moment.

The first gap is at creation. The constructor allocates new boolean[mList.size()] and stops there, and its own comment says it does not seed from the listener. SearchFragment passes itself as listener and calls refresh with its list, and refresh does seed, so that route corrects itself. A screen that builds the adapter with a filled list and shows it directly gets no such correction.

Take a list of B with id 8 and C with id 9, with the listener already holding B. Under the present lines the array is {false, false}, B is drawn unticked and getSelectedCount returns 0. Tapping B flips the flag to true and calls updateSelectedMember(B, true) for someone already held. If the listener holds nine members including B, the same tap gives only the limit toast, so B cannot be cleared. Seeded at construction, B starts ticked, the count is 1 and the tap reports false.

The second gap is the same member on two rows. Suppose the list is A with id 7, B with id 8, then A again, with nothing selected. Tapping row 0 produces {true, false, false} and reports A as selected. Row 2 still looks unticked, and tapping it produces {true, false, true} and reports A as selected a second time. Keyed by member, the first tap ticks both A rows, and the tap on row 2 finds A selected, clears both and reports false.

The count has the matching oddity. After that first tap getSelectedCount returns 1, but once refresh seeds both A rows from the listener it returns 2 for the same selection. Its answer depends on which path last wrote the flags. Counting members rather than rows gives 1 in both situations, which is the figure a caller asking for a selected count most plausibly wants. I treat that as an intended change in result for lists with repeated members.

Seeding in the constructor alone would be the smallest fix, but it leaves the two-row case broken. I could also keep the array and, on each tap, walk the list to flip every row with the same id. That keeps two representations in step by hand, and the array would still need resizing wherever the list changes. Storing the selected members themselves removes the position from the question, so one entry serves every row.

Another option is to hold nothing and ask isUserSelected on every bind and tap. That is appealing, but it assumes the listener's answer has already changed by the time updateSelectedMember returns. The present code does not lean on that: it draws from its own flag after a tap and consults the listener only when the list is replaced. I keep that arrangement, so a listener that records the change a little later still gets an immediate tick.

For the key I use the user's id, because that is what updateSelected already hands to the listener. Holding it as an Object means the set works whatever type getId returns, since a primitive is boxed. If an id is null, all such users would collapse into a single entry and tick together, which today's separate flags do not do. For those I fall back to the user object itself, so two distinct contacts without ids stay apart unless their own equality says otherwise.

The captured position also causes trouble around a refresh. The tap handler keeps the position from the last bind, while refresh swaps in a new array at once and the rows are rebound later. A tap that lands in between on old row 10, when the new list has four entries, indexes past a four-element array and throws; with a longer list it would flip somebody else's flag while reporting the old user. Using the captured user for both the lookup and the report means they always concern the same member.

Such a late tap can leave a key for somebody who is no longer in the list. For that reason getSelectedCount should not simply return the size of the stored set. I walk mList, collect the keys of selected users into a temporary set and return its size, so the answer is limited to the current list and still counts each member once. The extra allocation is small for a contact list.

A row whose user is null needs a decision, because it has no member to key on. At present its tap flips the flag and calls updateSelectedMember(null, true), while the ordinary tap branch ignores a null user. I make the multi-select tap return early as well, after the existing UEMAgent call so that tracking is unaffected. The checkbox on such a row keeps its visibility rule but is never drawn as selected.

The limit keeps its meaning: with nine or more held by the listener a new selection is refused with the same toast, and a deselection goes through. I work out the wanted state once, before the check, and use it for the check, the stored key and the report. updateSelected now creates a fresh set itself, so the constructor, setmList and refresh each need only call it once their list is in place. The comments that speak of array lengths and per-row flags have to change with it.

One thing still has to be checked in the listeners. When a member sits on two rows backed by different objects, clearing through the second row reports that second object with false. Since isUserSelected works by id, removal is probably by id too, but an implementation that compares object identity would miss it. Seeding at construction also means isUserSelected can be called while the adapter is being built, so a listener must be ready to answer by then.

A test should build the adapter with B already held by a listener and expect a ticked row, a count of 1 and a report of false on tap. It should then use the A, B, A list and check that a tap on either A row changes both, with a count of 1 both after the tap and after a refresh. It should also cover nine held members, where an unselected tap is refused and a selected one clears, a null row whose tap reports nothing, and two users without ids that tick separately.

@@ -1,10 +1,10 @@
 /*
  * Binds contact users into list rows with a round avatar, a display name and an optional position
  * line, and routes row taps to a ContractLevelImp listener. When the listener reports multi-select
- * mode, a tap toggles that row's flag in selectedArray and reports the change through
+ * mode, a tap toggles that row's member in selectedKeys and reports the change through
  * updateSelectedMember, with new selections capped at nine. Otherwise a tap hands the user to
- * userItemClicked. selectedArray is indexed like mList and is rebuilt, then re-seeded from the
- * listener, whenever the list is replaced.
+ * userItemClicked. selectedKeys holds members rather than row positions and is seeded from the
+ * listener when the adapter is created and whenever the list is replaced.
  */
 package com.easemob.easeui.adapter;
 
@@ -27,22 +27,23 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContractUserAdapter extends BasicAdapter<CustomContactsUser> {
 
     private ContractLevelImp listener;
     /**
-     * One flag per row, indexed like mList. Its length must equal mList.size(), so every path that
-     * swaps the list also reallocates it.
-     */
-    private boolean[] selectedArray;
+     * Keys of the selected members, as given by selectionKey. All rows that show the same member
+     * share one entry, so they are always drawn alike.
+     */
+    private Set<Object> selectedKeys;
 
     public ContractUserAdapter(Context context, ArrayList<CustomContactsUser> mList, ContractLevelImp listener) {
         super(context, mList);
         this.listener = listener;
-        // Starts all false. The constructor does not seed it from the listener; only setmList and
-        // refresh do.
-        selectedArray = new boolean[mList.size()];
+        // Members the listener already holds must be ticked from the first bind.
+        updateSelected();
     }
 
     @Override
@@ -91,15 +92,22 @@
                     @Override
                     public void onClick(View v) {
                         UEMAgent.onClick(v);
+                        // A row without a user has no member to select.
+                        if (user == null) {
+                            return;
+                        }
+                        // Looked up by member, not by position: the list may have been replaced
+                        // since this row was bound.
+                        boolean select = !isMemberSelected(user);
                         // Selecting is refused once the listener holds nine or more members, but
                         // deselecting is always allowed. With 9 selected, tapping an unselected
                         // row only shows the toast, while tapping a selected row clears it.
-                        if (listener.getSelectedSize() >= 9 && !selectedArray[position]) {
+                        if (listener.getSelectedSize() >= 9 && select) {
                             Toast.makeText(mContext, mContext.getString(R.string.multi_select_limit), Toast.LENGTH_SHORT).show();
                         } else {
-                            selectedArray[position] = !selectedArray[position];
-                            listener.updateSelectedMember(user, selectedArray[position]);
-                            // Rebinding redraws every checkbox from selectedArray.
+                            setMemberSelected(user, select);
+                            listener.updateSelectedMember(user, select);
+                            // Rebinding redraws every checkbox from selectedKeys.
                             notifyDataSetChanged();
                         }
                     }
@@ -116,9 +124,9 @@
                 });
             }
             if (listener != null) {
-                // The checkbox shows only in multi-select mode and is drawn from this row's flag.
+                // The checkbox shows only in multi-select mode and is drawn from the member's state.
                 viewHolder.checkBox.setVisibility(listener.inMultiSelect() ? View.VISIBLE : View.GONE);
-                viewHolder.checkBox.setSelected(selectedArray[position]);
+                viewHolder.checkBox.setSelected(isMemberSelected(user));
             }
         }
         return view;
@@ -127,50 +135,69 @@
     @Override
     public void setmList(ArrayList<CustomContactsUser> mList) {
         super.setmList(mList);
-        // Reallocate to the new size before seeding, because updateSelected indexes selectedArray
-        // by the new list's positions.
-        selectedArray = new boolean[mList.size()];
-
+        // Seed only after the list is swapped, because updateSelected walks the current list.
         updateSelected();
     }
 
     @Override
     public void refresh(ArrayList<CustomContactsUser> mList) {
-        // Sets the list directly instead of going through setmList, then rebuilds and seeds the
-        // flags before redrawing.
+        // Sets the list directly instead of going through setmList, then seeds the selection again
+        // before redrawing.
         this.mList = mList;
-        selectedArray = new boolean[this.mList.size()];
         updateSelected();
         notifyDataSetChanged();
     }
 
     /**
-     * Seeds each flag from the listener by user id. Null users, or a missing listener, leave the
-     * freshly allocated false values.
+     * Rebuilds selectedKeys from the listener by user id. Null users are skipped, and a missing
+     * listener leaves nothing selected.
      */
     private void updateSelected() {
+        selectedKeys = new HashSet<Object>();
         if (listener != null) {
             for (int i = 0; i < mList.size(); i++) {
                 CustomContactsUser user = mList.get(i);
-                if (user != null) {
-                    selectedArray[i] = listener.isUserSelected(user.getId());
+                if (user != null && listener.isUserSelected(user.getId())) {
+                    selectedKeys.add(selectionKey(user));
                 }
             }
         }
     }
 
     /**
-     * Counts only flags held by this adapter for the current list; this count is separate from the
-     * listener's getSelectedSize().
+     * The user id, or the user itself when it has no id, so that users without one are not all
+     * taken for the same member.
+     */
+    private Object selectionKey(CustomContactsUser user) {
+        Object id = user.getId();
+        return id != null ? id : user;
+    }
+
+    private boolean isMemberSelected(CustomContactsUser user) {
+        return user != null && selectedKeys.contains(selectionKey(user));
+    }
+
+    private void setMemberSelected(CustomContactsUser user, boolean selected) {
+        if (selected) {
+            selectedKeys.add(selectionKey(user));
+        } else {
+            selectedKeys.remove(selectionKey(user));
+        }
+    }
+
+    /**
+     * Counts the selected members of the current list, each one once however many rows show it;
+     * this count is separate from the listener's getSelectedSize().
      */
     public int getSelectedCount() {
-        int count = 0;
+        Set<Object> counted = new HashSet<Object>();
         for (int i = 0; i < mList.size(); i++) {
-            if (selectedArray[i]) {
-                count++;
-            }
-        }
-        return count;
+            CustomContactsUser user = mList.get(i);
+            if (isMemberSelected(user)) {
+                counted.add(selectionKey(user));
+            }
+        }
+        return counted.size();
     }
 
     private class ViewHolder {
